CommonInfo throws away every field it does not recognise while parsing. If a newer server adds fields to this nested payload, any message that is decoded and then serialized again loses them. The same happens when a message is re-embedded in an enclosing message. The client also has no way to tell that it received data it could not read.

Unknown fields should survive a decode and re-encode round trip unchanged, and the serialized size should count them. Callers need a way to see which unknown field numbers arrived, read their raw encoding, and strip them when they do not want them forwarded. Messages with no unknown fields must encode exactly as they do now.

Today mergeFields reads tags in a loop and has a case for each of the sixteen known tags. Everything else falls to the default branch, which calls WireFormatNano.parseUnknownField. That call only moves the input past the field; nothing is recorded. writeTo and computeSerializedSize know only the sixteen member fields. So anything the server sends beyond them is gone once parsing returns.

Nothing fails today, because the client never reads those fields. The data loss shows up when a CommonInfo is serialized again. This class is the nested payload of the control, enter, gift, like and shopping messages, and of MediaInfo and the proto CommonMessage. Whoever re-encodes one of them after parsing, whether to cache it, forward it or embed it, silently strips newer fields.

The loss is also invisible. A client cannot tell that the server sent field 17, so it has nothing to inspect or report on. That makes protocol skew between server and client hard to notice.

Here is a concrete input: the bytes 0A 01 61 88 01 05. They hold field 1 as the string "a", then tag 136, which is 17<<3|0 and encodes as the two bytes 88 01, then the varint 5. Under the present lines title becomes "a" and tag 136 reaches the default branch and is skipped. writeTo then emits only 0A 01 61, and the size is 3. The 5 in field 17 cannot be recovered.

With the change, the same input gives a title of "a" plus one stored unknown entry: tag 136 with the payload byte 05. writeTo emits 0A 01 61 88 01 05 again. The size is 3 + 2 + 1 = 6, where computeRawVarint32Size(136) gives the 2 bytes of the tag.

One option the code suggests is to extend ExtendableMessageNano instead of MessageNano. Its own storeUnknownField, writeTo and computeSerializedSize would then take care of this, and the file already delegates to super in both writeTo and computeSerializedSize. I prefer not to change the superclass of a message that many siblings construct and embed. That would also pull in the library's extension machinery and its internal field array, which this message has no use for. The library side of this is probably fine, but the storage is small enough to keep in the file and in the file's flat style.

The storage I want is a small private nested class per entry. It keeps the tag as read and the raw bytes that followed it. The entries sit in a list that stays null until the first unknown field, so ordinary messages carry no extra object. reset sets the list back to null. That keeps the existing rule that a reused instance must be reset before merging. Without the reset, unknown fields pile up across merges the same way known fields keep stale values. I will update the mergeFrom comment to say so.

Capturing the bytes does not need a decoder of my own. In the default branch I take input.getPosition() after readTag has consumed the tag, let parseUnknownField skip the field as it does now, and then take the position again. input.getData with that start and length returns a copy of exactly the field's payload, whatever its wire type. For a group this includes the nested contents and the closing end-group tag, because skipping a group consumes both. When parseUnknownField returns false on an end-group tag, the method returns before storing anything. That is right: the end-group tag belongs to the enclosing group, not to this message.

For writing, the stored tag is re-encoded with writeRawVarint32, followed by the stored bytes through writeRawBytes. This runs after field 16 and before super.writeTo. computeSerializedSize adds computeRawVarint32Size(tag) plus the byte count for each entry, at the matching point. The two must agree: a parent writes this message's length prefix from the computed size, and a mismatch would corrupt the enclosing bytes. Placing unknown fields after all known ones is valid protobuf, since readers match by tag and not by position. Their order relative to each other is preserved.

Several edge cases need care. A tag whose field number is 2^28 or above comes back from readTag as a negative int. writeRawVarint32 and computeRawVarint32Size both treat it as five bytes, which is how it was read, and the field number is computed with an unsigned shift so it stays positive.

A known field number that arrives with an unexpected wire type, such as tag 18 for field 2, also lands in the default branch. It is kept and re-emitted as-is, so the next reader sees the same bytes this one saw. An unknown field that appears twice is kept twice, so a reader downstream still applies its own last-wins rule.

Zero-length payloads cannot occur, because every wire type leaves at least one byte after the tag. Even so, nothing in the size or write paths assumes a nonzero length.

Callers get three additions. The first is a check for whether any unknown fields were kept. The second is the list of distinct unknown field numbers in order of first appearance. The third is the raw wire encoding, tag included, of every occurrence of one field number. That last one is complete protobuf, so newer code can feed it to a fresh CodedInputByteBufferNano and decode it.

Callers also need a way to drop the unknown fields before forwarding when they should not travel. Clearing them also resets cachedSize to -1, matching what reset does, so the next size query does not reuse a stale value.

What callers see today does not change unless unknown fields are present. The Kotlin wrapper reads msgId, roomId and monitor, which are untouched. Every constructor call site still gets a reset instance. For input made only of the sixteen known tags, the list stays null, and writeTo and the size are byte-for-byte what they are now.

The one difference a caller can notice is intended. A parsed message that contained unknown fields now serializes larger, carrying those fields. The class comment says unknown fields are skipped, and the default-branch comment says the same; both are corrected, along with the mergeFields doc about repeated fields.

A test should parse the six-byte example above and check that writeTo reproduces it exactly and that the serialized size is 6. It should check that reset and clearing both bring the output back to 0A 01 61. It should build a message containing only known fields and confirm the bytes are unchanged. It should confirm that the size equals the written length for a mix of varint, fixed64, length-delimited and group unknown fields. Finally, it should confirm that the raw encoding returned for field 17 decodes back to tag 136 and the value 5.

@@ -3,7 +3,8 @@
  * information, used as the nested payload of the control and enter messages. reset puts every
  * field at its default, and writeTo emits only non-default fields in field-number order.
  * computeSerializedSize sums those same fields, so the two must change together. mergeFields
- * decodes tags until the input ends, overwriting each field it sees and skipping unknown ones.
+ * decodes tags until the input ends, overwriting each field it sees and keeping unknown ones as
+ * raw bytes, which writeTo emits again after the known fields so a round trip loses nothing.
  */
 package com.bytedance.purelive.message.proto;
 
@@ -13,6 +14,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonInfo extends MessageNano {
     /**
@@ -45,8 +48,15 @@
     public int monitor;
 
     /**
+     * Fields read by mergeFields that have no case of their own, in the order they arrived. Null
+     * until the first one is seen, so messages without unknown fields carry no list.
+     */
+    private List<UnknownField> unknownFields;
+
+    /**
      * Merges into the current values rather than clearing them, so a reused instance needs reset
-     * first; otherwise fields absent from the new input keep their old values.
+     * first; otherwise fields absent from the new input keep their old values, and unknown fields
+     * from earlier inputs stay kept alongside the new ones.
      */
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -77,6 +87,7 @@
         count = 0L;
         msgId = 0L;
         monitor = 0;
+        unknownFields = null;
         // -1 marks the cached serialized size as not computed, so the next size query recomputes
         // it instead of reusing a stale value.
         cachedSize = -1;
@@ -135,6 +146,8 @@
         if (monitor != 0) {
             output.writeInt32(16, monitor);
         }
+        // Fields kept from parsing go last, after every known field, in the order they were read.
+        writeUnknownFields(output);
         super.writeTo(output);
     }
 
@@ -191,12 +204,14 @@
         if (monitor != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(16, monitor);
         }
+        size += computeUnknownFieldsSize();
         return size;
     }
 
     /**
      * Each tag is (field number << 3) | wire type. For example, 10 is field 1 length-delimited
-     * (1<<3|2) and 16 is field 2 varint (2<<3|0). A field seen twice keeps the last value.
+     * (1<<3|2) and 16 is field 2 varint (2<<3|0). A field seen twice keeps the last value, while
+     * an unknown field seen twice is kept twice, so a later reader applies its own rule.
      */
     public CommonInfo mergeFields(CodedInputByteBufferNano input) throws IOException {
         // Loops until readTag returns 0, which marks the end of the input or of the enclosing
@@ -259,13 +274,142 @@
                     monitor = input.readInt32();
                     break;
                 default:
-                    // Unknown fields are skipped; parseUnknownField returns false on an end-group
-                    // tag, which ends this message.
+                    // Unknown fields are skipped over to find where they end, then kept as raw
+                    // bytes so writeTo can emit them again; parseUnknownField returns false on an
+                    // end-group tag, which ends this message and stores nothing.
+                    int start = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    storeUnknownField(tag, input.getData(start, input.getPosition() - start));
                     break;
             }
         }
     }
+
+    /**
+     * Returns true if parsing met fields this class does not decode and they have not been
+     * cleared since.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields != null && !unknownFields.isEmpty();
+    }
+
+    /**
+     * Returns the distinct field numbers of the kept unknown fields, in order of first
+     * appearance, or an empty array if there are none.
+     */
+    public int[] getUnknownFieldNumbers() {
+        if (unknownFields == null) {
+            return new int[0];
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < unknownFields.size(); i++) {
+            Integer number = unknownFields.get(i).fieldNumber();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the wire encoding, tag included, of every kept occurrence of the given field number
+     * in the order read, or null if none was kept. The bytes can be fed to a new
+     * CodedInputByteBufferNano to decode the field.
+     */
+    public byte[] getUnknownFieldBytes(int fieldNumber) throws IOException {
+        if (unknownFields == null) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < unknownFields.size(); i++) {
+            UnknownField field = unknownFields.get(i);
+            if (field.fieldNumber() == fieldNumber) {
+                total += field.serializedSize();
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        byte[] result = new byte[total];
+        CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(result);
+        for (int i = 0; i < unknownFields.size(); i++) {
+            UnknownField field = unknownFields.get(i);
+            if (field.fieldNumber() == fieldNumber) {
+                output.writeRawVarint32(field.tag);
+                output.writeRawBytes(field.bytes);
+            }
+        }
+        output.checkNoSpaceLeft();
+        return result;
+    }
+
+    /**
+     * Drops every kept unknown field, so the next writeTo emits only the known fields.
+     */
+    public CommonInfo clearUnknownFields() {
+        unknownFields = null;
+        // The serialized size shrinks, so the cached value must be recomputed.
+        cachedSize = -1;
+        return this;
+    }
+
+    private void storeUnknownField(int tag, byte[] bytes) {
+        if (unknownFields == null) {
+            unknownFields = new ArrayList<UnknownField>();
+        }
+        unknownFields.add(new UnknownField(tag, bytes));
+    }
+
+    private void writeUnknownFields(CodedOutputByteBufferNano output) throws IOException {
+        if (unknownFields == null) {
+            return;
+        }
+        for (int i = 0; i < unknownFields.size(); i++) {
+            UnknownField field = unknownFields.get(i);
+            output.writeRawVarint32(field.tag);
+            output.writeRawBytes(field.bytes);
+        }
+    }
+
+    // Must mirror writeUnknownFields exactly, for the same reason computeSerializedSize mirrors
+    // writeTo.
+    private int computeUnknownFieldsSize() {
+        if (unknownFields == null) {
+            return 0;
+        }
+        int size = 0;
+        for (int i = 0; i < unknownFields.size(); i++) {
+            size += unknownFields.get(i).serializedSize();
+        }
+        return size;
+    }
+
+    /**
+     * One field this class does not decode, kept as its tag and the raw bytes that followed the
+     * tag, so it can be written back unchanged.
+     */
+    private static final class UnknownField {
+        final int tag;
+        final byte[] bytes;
+
+        UnknownField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+
+        int fieldNumber() {
+            // Unsigned shift, because tags of field numbers from 2^28 up are read as negative ints.
+            return tag >>> 3;
+        }
+
+        int serializedSize() {
+            return CodedOutputByteBufferNano.computeRawVarint32Size(tag) + bytes.length;
+        }
+    }
 }
